The deals list has a `selectionEnabled` switch, but it has no effect: a card tap always opens the deal, so a screen cannot let people mark several deals and act on them together. Make the switch work. While it is on, a card tap should pick or unpick that deal, and picked cards should look visibly different. The screen must be able to read the picks in list order, hear when they change, pick a deal itself and clear them all. Turning selection off through the adapter drops the picks. Buy-now taps, long presses and lists with selection off behave as today.

The adapter declares `public boolean selectionEnabled = false;`, but the card wiring never consults it. The card's click listener is always `new ItemClickRelay(this, clickListener, item)`, and its background is always color4. A screen that sets the field to true gets the same list as one that leaves it alone. The name promises a mode that the card does not have.

What is missing is a place to remember the picks, a way to show them, and a way for the screen to get them back. A screen could try to do this in its own click listener, but it would then have to repaint cards inside rows it does not own, and recycling would smear the highlight over other rows. The adapter sees every bind, so the state belongs here.

I keep the picks in a set of `ItemState` objects compared by identity. Positions are the obvious alternative, but the adapter holds the caller's list by reference, so an insertion at the top would move every pick to the wrong deal. I also do not want to lean on whatever equality `ItemState` has, because two history entries with the same content are still two rows.

The tap decision has to happen when the tap arrives, not when the row is bound. The field is public and can change while rows are on screen, and a choice made at bind time would be stale until the next rebind. So the card gets a small listener that checks `selectionEnabled` on each tap. If it is on, the item is toggled; if not, the tap goes to the same `ItemClickRelay` that is built today, with the same three arguments. Delegating to the relay, rather than wrapping the `OnDealClickListener`, leaves the ordinary path with exactly the listener it has now.

Take a card for deal A. Under the present lines, a tap with `selectionEnabled` set to true goes through `ItemClickRelay`, just as it does with false. Under the new lines, the first tap with the field true puts A in the set and reports a list holding A, and a second tap takes it out and reports an empty list. With the field false, the tap still goes to the relay and the set is untouched.

For the highlight I tint the card rather than replace its colour. Painting a picked card plain color3 would hide the buy-now text, which is drawn in color3. Mixing three parts color4 with one part color3 keeps that text apart from its background. With color4 as #FFFFFF and color3 as #FF0000, an unpicked card is painted #FFFFFF as now, and a picked one becomes #FFBFBF, since (255 * 3 + 0) / 4 is 191 for green and blue. If a theme uses the same value for both colours the tint cannot be seen, but buy-now text on such a card is already unreadable.

Color4 keeps going through `Color.parseColor`, so an unparseable card colour fails as it does today. The accent goes through `AppUtils.parseColorSafe`, because a layout without a buy-now view does not need color3 at present, and picking a card should not be the first thing to trip over it. I also set the card's selected state, so that accessibility services have something other than colour to go on.

Toggling one card should not run a full bind. `bind` covers the image and every text, so a full rebind on each tap would risk a flicker for a change of background. I pass a private payload with the notification and override the payload form of `onBindViewHolder`, which repaints only the card when every payload is that marker. An empty payload list or a foreign payload falls back to the full bind, so ordinary notify calls from a screen keep their meaning. The full bind uses the same painting method, so a recycled holder always gets the right colour for its new item.

A screen reads the picks by walking the list and keeping the items that are in the set. That gives list order rather than tap order, and it means a deal that the caller has removed from the list no longer appears among the picks. If the list is A, B, C and the taps go C then A, the result is A, C; if A is then removed from the list, it is C alone. The set itself holds on to A until the picks are cleared, so the same object put back into the list would be picked again. I find that acceptable.

Turning the mode on or off needs a method, because a bare field write cannot repaint rows or drop picks. Calling it to switch off clears the set, repaints and reports an empty list if anything was picked. Calling it to switch on while already on does nothing, so a screen can call it freely without losing picks. Direct writes to the field must still compile and take effect, so the picked test also checks the field: after a raw write of false the reading method returns nothing, although cards already drawn keep their tint until something repaints them. The comment on the field points to the method for that reason.

Buy-now taps stay as they are even while selection is on. The button is a distinct action with its own listener, and making it pick the deal would change what its text says it does. Long presses also still go to the caller's long-click listener, which is a natural place for a screen to switch the mode on and pick the pressed deal. That is why toggling is available to callers and not only to the card. Whether `ItemLongClickListener3` consumes the press still has to be checked before a screen does this, because otherwise the release could also count as a tap and unpick the deal.

For existing screens the default decides everything. The points history passes a `NoOpUserListener` and an `EmptyCallback` to the constructor, and that constructor does not change, so it compiles as before and its taps keep reaching the listener it supplies. The one thing to check is whether any screen already sets `selectionEnabled` to true without effect. Its card taps would start picking deals, which is what the field says but would be a visible difference there.

The picks live only in the adapter. They are lost when a screen builds a new one, after a rotation for instance, and I leave it to the screen to save them if it cares. A layout without a card view cannot show or take picks by touch; the painting method simply returns there, as the card wiring is already skipped. Several comments describe card taps as always reaching the click listener, and those have to say what happens now.

A test should pin down that a card tap with the field false reaches the click listener and leaves no picks, and that with the field true it does the reverse. It should also check that two taps cancel out, that the picks come back in list order, that a removed deal drops out, and that switching off reports an empty list once and only if something was picked. One more case is worth having: a holder rebound from a picked deal to an unpicked one must show plain color4 again.

@@ -1,8 +1,9 @@
 /*
  * Lists ItemState records as themed cards in a RecyclerView, using one row layout chosen by the
  * caller. Each bind loads the item's image and fills the date, subtitle, description and status
- * text. It colours them from the current business theme and wires the listeners: card and buy-now
- * taps go to the click listener, and long presses on the card go to the long-click listener. Most
+ * text. It colours them from the current business theme and wires the listeners: buy-now taps go to
+ * the click listener, and long presses on the card go to the long-click listener. Card taps go to
+ * the click listener too, unless selection is on, when they pick or unpick the item instead. Most
  * views are optional and skipped when the layout lacks them. The points view and points label are
  * always used.
  */
@@ -26,7 +27,11 @@
 import com.paptap.pt257911.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import devTools.AppUtils;
 import devTools.ImageLoader;
@@ -38,7 +43,16 @@
      * call before they show.
      */
     private ArrayList<ItemState> deals = new ArrayList<>();
+    /**
+     * While true, card taps pick items instead of opening them. Prefer setSelectionEnabled, which
+     * also drops the old picks and repaints the cards.
+     */
     public boolean selectionEnabled = false;
+    /** Marks a change that only needs the card repainted, not the whole row bound again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Compared by identity, so picks follow their items when the caller's list is reordered. */
+    private final Set<ItemState> selectedDeals = Collections.newSetFromMap(new IdentityHashMap<ItemState, Boolean>());
+    private OnSelectionChangedListener selectionListener;
     private int layoutId = 0;
 
     private Activity activity;
@@ -71,10 +85,80 @@
     }
 
     @Override
+    public void onBindViewHolder(DealViewHolder holder, int position, List<Object> payloads) {
+        // Repaint alone is enough only when every pending change is a selection change.
+        if(payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.paintCard(deals.get(position));
+    }
+
+    @Override
     public DealViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity)
                 .inflate(layoutId, parent, false);
         return new DealViewHolder(view);
+    }
+
+    /**
+     * Turns selection on or off. Either switch starts from no picks; turning it on while it is
+     * already on keeps them.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if(enabled && selectionEnabled) return;
+        selectionEnabled = enabled;
+        clearSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Picks the item, or unpicks it if it is picked already. Does nothing while selection is off.
+     */
+    public void toggleSelection(ItemState item) {
+        if(!selectionEnabled) return;
+        if(!selectedDeals.remove(item)) selectedDeals.add(item);
+        for(int i = 0; i < deals.size(); i++) {
+            if(deals.get(i) == item) notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+        reportSelection();
+    }
+
+    public void clearSelection() {
+        if(selectedDeals.isEmpty()) return;
+        selectedDeals.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    /**
+     * The picked items in list order. Items no longer in the list are left out.
+     */
+    public ArrayList<ItemState> getSelectedDeals() {
+        ArrayList<ItemState> selected = new ArrayList<>();
+        for(ItemState item : deals) {
+            if(isPicked(item)) selected.add(item);
+        }
+        return selected;
+    }
+
+    private boolean isPicked(ItemState item) {
+        return selectionEnabled && selectedDeals.contains(item);
+    }
+
+    private void reportSelection() {
+        if(selectionListener != null) selectionListener.onSelectionChanged(getSelectedDeals());
+    }
+
+    /** Mixes three parts of the base colour with one part of the accent. */
+    private static int tint(int base, int accent) {
+        return Color.argb(Color.alpha(base),
+                (Color.red(base) * 3 + Color.red(accent)) / 4,
+                (Color.green(base) * 3 + Color.green(accent)) / 4,
+                (Color.blue(base) * 3 + Color.blue(accent)) / 4);
     }
 
     class DealViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +186,17 @@
             descriptionView = view.findViewById(R.id.description);
         }
 
+        /** Colours the card for the item, tinted towards color3 when the item is picked. */
+        void paintCard(ItemState item) {
+            if(cardView == null) return;
+            boolean picked = isPicked(item);
+            int cardColor = Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor4());
+            if(picked)
+                cardColor = tint(cardColor, AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor3()));
+            cardView.setBackgroundColor(cardColor);
+            cardView.setSelected(picked);
+        }
+
         void bind(final ItemState item, final OnDealClickListener clickListener, final OnDealLongClickListener longClickListener) {
             // The image loads at 300x200 with the gallery placeholder, using "bizImages/" plus the
             // current business id. Any exception is logged only when it has a message.
@@ -114,7 +209,8 @@
             }
             if(dateView != null){
                 // Theme colours are read from the current business on every bind: color2 for text,
-                // color3 for "buy now" and color4 for the card. Some values go through
+                // color3 for "buy now" and color4 for the card, which is tinted with color3
+                // while its item is picked. Some values go through
                 // AppUtils.parseColorSafe and others through Color.parseColor, which throws on a string
                 // it cannot parse.
                 dateView.setTextColor(AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
@@ -126,8 +222,8 @@
             if(buyNowView != null) {
 
                 buyNowView.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor3()));
-                // Buy-now taps and card taps both reach the same click listener, through
-                // ItemClickListener4 and ItemClickRelay.
+                // Buy-now taps reach the click listener through ItemClickListener4 whether or not
+                // selection is on. Card taps reach it through ItemClickRelay only while it is off.
                 buyNowView.setOnClickListener(new ItemClickListener4(this, clickListener, item));
             }
             if(titleView != null){
@@ -145,8 +241,16 @@
             pointsView.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
             pointsLabelView.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
             if(cardView != null){
-                cardView.setBackgroundColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor4()));
-                cardView.setOnClickListener(new ItemClickRelay(this, clickListener, item));
+                paintCard(item);
+                final View.OnClickListener openDeal = new ItemClickRelay(this, clickListener, item);
+                // Selection is checked on each tap, as it can change after the row is bound.
+                cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(selectionEnabled) toggleSelection(item);
+                        else openDeal.onClick(view);
+                    }
+                });
                 // The long press is wired only on the card, so a layout without card_view never
                 // reports long clicks.
                 cardView.setOnLongClickListener(new ItemLongClickListener3(this, longClickListener, item));
@@ -155,7 +259,8 @@
     }
 
     /**
-     * Given to the card and buy-now click wrappers together with the item bound at that time.
+     * Given to the card and buy-now click wrappers together with the item bound at that time. Card
+     * taps do not reach it while selection is on.
      */
     public interface OnDealClickListener {
         void onDealClick(ItemState item);
@@ -164,4 +269,11 @@
     public interface OnDealLongClickListener {
         void onDealLongClick(ItemState item);
     }
+
+    /**
+     * Told the picked items, in list order, after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<ItemState> selected);
+    }
 }
